Once the out-of-stock dialog is recreated, for example after a rotation or process restore, the listener set through setDialogListener is gone. Its buttons then do nothing and the dialog stays open. Callers need a way to hear about button clicks that survives recreation, without changing how today's listener-only callers behave.

A caller should be able to give a request key when creating the dialog. Every click should then also be delivered as a fragment result under that key, carrying the caller's extras and which button was pressed. When nothing else is listening, the dialog should close itself.

Separately, saving state must not crash for a fragment created without arguments.

The fragment gets its listener only through setDialogListener. The one known caller builds it with newInstance$default and mask 2, which means no extras. It then sets an anonymous DialogActionListener on it. That listener lives in a plain field that nothing saves. When the fragment manager recreates the fragment, it builds a fresh instance, and dialogListener is null. The click handlers check for a null listener and do nothing in that case; the existing comment says so in as many words. After a rotation, neither button does anything. The dialog can go away through back or an outside tap, and the host never learns what the user chose.

The data and the caller's extras already survive recreation. onSaveInstanceState writes "data" and the extras, and onCreate reads the data back from the saved state and the extras from the arguments. Only the delivery channel is lost. An anonymous listener cannot be persisted, so the fix has to be a channel that the host re-establishes itself. Fragment results do this. The host registers a result listener for a key on the fragment manager, and the registration is tied to the host's own lifecycle. The fragment only needs the key, and a string key can be saved like the data already is. setFragmentResult and getParentFragmentManager come from the androidx fragment library that DialogFragment already pulls in. The version in use is probably recent enough for the result API, but that still has to be checked.

I also considered looking up the host in onAttach, walking the parent fragment and then the activity for something implementing DialogActionListener. That forces hosts to implement an interface whose methods receive the fragment itself. It also picks a listener implicitly, which can surprise a host that shows several dialogs. An explicit request key is opt-in, lets one host tell several dialogs apart, and leaves the existing listener contract alone. So I go with results.

The key enters through the arguments, like the data. A new three-argument newInstance(data, bundle, requestKey) builds the bundle. It puts "data" first, then the caller's extras, and then the request key under a private ARG_REQUEST_KEY only when it is non-null. Putting the key last means an explicit key wins over an extra of the same name. The two-argument newInstance now just forwards with a null key. newInstance$default keeps calling the two-argument form. The known caller therefore produces exactly the same arguments as today: "data" and nothing else.

In onCreate, the first-creation branch reads the key next to the data and removes it from the same arguments bundle. That keeps savedArguments holding only the caller's extras, so the positive-click listener still sees the same bundle as today. The recreation branch reads the key from savedInstanceState and removes it before super.onCreate sees the bundle, mirroring the data. onSaveInstanceState writes the key with putString. A null key is stored as null and reads back as null, so a dialog without a key stays without one.

While touching onSaveInstanceState, I guard the putAll of savedArguments. savedArguments is null whenever getArguments() was null in onCreate. That happens for a fragment constructed directly rather than through newInstance, and also for its recreated copies. Bundle.putAll dereferences its argument, so saving state for such a fragment throws today. A recreation-focused change that left this in place would be incomplete.

Publishing goes through one private method, publishResult(which, dismissAfterPublishing). It returns at once without a request key, or when the fragment is no longer added. Otherwise it builds a new Bundle, copies in savedArguments when present, and then puts the clicked button as an int under the public RESULT_WHICH ("which"). The value is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, constants of an interface the file already imports. Copying keeps the arguments bundle from leaking to the host, where it could be mutated. Putting "which" after the extras means an extra that happens to be called "which" cannot hide the button. RESULT_WHICH has to be public because hosts read it by that name.

Both click handlers now fetch the listener first and publish, asking for a dismissal only when the listener is null. After that they call the listener exactly as before. The positive click still passes savedArguments, and the negative click still passes null. I publish before the listener runs because a listener that dismisses the dialog starts removing the fragment. Publishing first avoids racing that. The result itself still goes out with the caller's extras for both buttons, because a result listener has no other handle on the dialog's context.

Self-dismissal is needed because a result listener only receives a key and a bundle, not the fragment, so it cannot close the dialog. Without dismissal the rotated dialog would publish and then stay on screen. When a listener is set, I leave closing to it, as today. Otherwise a listener that already calls dismiss would trigger a second dismiss, and a listener that deliberately keeps the dialog open would lose that choice.

Take a dialog created with newInstance(data, extras, "oos"), where extras hold "sku" → "A1", and rotate it. Today the key does not exist. After rotation, a positive click finds dialogListener null and nothing happens. Under the new lines, onCreate restores "oos" from the saved state, and savedArguments comes back from the arguments as {sku: A1}. The click publishes {sku: A1, which: -1} under "oos", and the dialog dismisses itself. A negative click in the same state publishes {sku: A1, which: -2}.

Now take the known caller, which gets newInstance(data, null) through mask 2. Before and after, the arguments are just {data}, requestKey is null, and publishResult returns at once. The listener receives (fragment, {}) on a positive click and (fragment, null) on a negative click, and nothing dismisses automatically. Its observable behaviour is unchanged, and so is the Kotlin wrapper that delegates to it.

One edge changes behaviour. A caller that passes extras containing "requestKey" with no explicit key now has that entry consumed as the request key. Before, it went to the listener. If the value is not a string, getString yields null and the dialog behaves as if no key were given. I accept this, since the name is specific and no known caller passes extras at all. Comments also need updating: the class header, the savedArguments note, the onCreate comments and the positive-click comment all describe data, extras and listener-only delivery. They now have to mention the key, and the claim that a click with no listener does nothing only holds when there is also no key.

Tests should pin down several things. The request key survives onSaveInstanceState and onCreate, and it never appears in the bundle the listener receives. Each button publishes the right "which" value, with the extras copied and the arguments bundle left unmodified. The dialog dismisses itself only when no listener is set. No result is published without a key. And saving state for a fragment built without arguments no longer throws.

@@ -1,11 +1,15 @@
 /*
  * Shows an out-of-stock message as either a bottom sheet or a plain dialog, chosen by the
  * showAsBottomSheet flag of the OutOfStockDialogData passed in. Companion.newInstance packs that
- * data under the "data" key, together with any caller extras, into the fragment arguments.
- * onCreate pulls the data back out and keeps the remaining extras, which the listener receives on
- * a positive click. onCreateDialog picks the dialog type, and onCreateView binds the title,
- * description and buttons from the data. onSaveInstanceState writes the data and extras back so a
- * recreated fragment restores both, and the view binding lives only between onCreateView and
+ * data under the "data" key, together with any caller extras and an optional request key, into
+ * the fragment arguments. onCreate pulls the data and the request key back out and keeps the
+ * remaining extras, which the listener receives on a positive click. When a request key is set,
+ * every button click is also published as a fragment result under that key on the parent
+ * fragment manager, so a host that registered a result listener still hears about clicks after
+ * the fragment has been recreated and the listener set through setDialogListener is gone.
+ * onCreateDialog picks the dialog type, and onCreateView binds the title, description and
+ * buttons from the data. onSaveInstanceState writes the data, the request key and the extras back
+ * so a recreated fragment restores them, and the view binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.zenrivan.feed.widgets.dialog;
@@ -33,6 +37,15 @@
 public final class OutOfStockDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Key of the int in a published result that tells which button was clicked; the value is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static final String RESULT_WHICH = "which";
+    /**
+     * Argument and saved-state key under which the optional request key is kept.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
      * Set when a bottom-sheet dialog is shown; it stays null on the plain dialog path.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -44,10 +57,15 @@
     private OutOfStockDialogBinding binding;
     private DialogActionListener dialogListener;
     /**
-     * Caller extras with the "data" entry removed; they are handed to the listener on a positive
-     * click.
+     * Caller extras with the "data" and request key entries removed; they are handed to the
+     * listener on a positive click and copied into every published result.
      */
     private Bundle savedArguments;
+    /**
+     * Request key under which button clicks are published as fragment results; null when the
+     * caller did not ask for results, in which case clicks reach only the listener.
+     */
+    private String requestKey;
 
     /**
      * Throws through checkNotNull outside the window from onCreateView to onDestroyView, because
@@ -66,24 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle remainingArguments;
-        // On first creation the data comes from the arguments, and "data" is removed from that
-        // same bundle so savedArguments holds only the caller's extras.
+        // On first creation the data and the request key come from the arguments, and both
+        // entries are removed from that same bundle so savedArguments holds only the caller's
+        // extras.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             this.data = arguments != null ? (OutOfStockDialogData) arguments.getParcelable("data") : null;
+            this.requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
             Bundle currentArguments = getArguments();
             if (currentArguments != null) {
                 currentArguments.remove("data");
+                currentArguments.remove(ARG_REQUEST_KEY);
                 remainingArguments = currentArguments;
             } else {
                 remainingArguments = null;
             }
             this.savedArguments = remainingArguments;
         } else {
-            // After recreation the data comes from the saved state, and the entry is removed
-            // before super.onCreate receives the bundle.
+            // After recreation the data and the request key come from the saved state, and both
+            // entries are removed before super.onCreate receives the bundle.
             this.data = (OutOfStockDialogData) savedInstanceState.getParcelable("data");
             savedInstanceState.remove("data");
+            this.requestKey = savedInstanceState.getString(ARG_REQUEST_KEY);
+            savedInstanceState.remove(ARG_REQUEST_KEY);
             this.savedArguments = getArguments();
         }
         super.onCreate(savedInstanceState);
@@ -133,12 +156,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = OutOfStockDialogBinding.c(inflater, container, false);
         // The negative button is shown and wired only when its text is non-empty; its click
-        // reports null as the bundle.
+        // reports null as the bundle to the listener.
         CharSequence buttonNegative = this.data != null ? this.data.getButtonNegative() : null;
         if (buttonNegative != null && buttonNegative.length() != 0) {
             ViewVisibilityHelper.setVisible(getBinding().g.f);
             getBinding().g.f.setOnClickListener(view -> {
                 DialogActionListener listener = getDialogListener();
+                publishResult(DialogInterface.BUTTON_NEGATIVE, listener == null);
                 if (listener != null) {
                     listener.onNegativeButtonClicked(this, null);
                 }
@@ -146,10 +170,12 @@
         } else {
             ViewVisibilityHelper.hide(getBinding().g.f);
         }
-        // The positive click passes savedArguments, so the listener sees the caller's extras; with
-        // no listener set the click does nothing.
+        // The positive click passes savedArguments, so the listener sees the caller's extras. With
+        // a request key set, both clicks are also published as a fragment result before the
+        // listener runs; with neither a listener nor a request key the click does nothing.
         getBinding().f.setOnClickListener(view -> {
             DialogActionListener listener = getDialogListener();
+            publishResult(DialogInterface.BUTTON_POSITIVE, listener == null);
             if (listener != null) {
                 listener.onPositiveButtonClicked(this, savedArguments);
             }
@@ -179,6 +205,31 @@
         return root;
     }
 
+    /**
+     * Publishes a click as a fragment result under the request key on the parent fragment
+     * manager. The result carries a copy of the caller's extras and the clicked button under
+     * RESULT_WHICH. Nothing happens without a request key or once the fragment is no longer
+     * added. When asked, the dialog then dismisses itself, because a result listener has no
+     * handle on this fragment to close it.
+     */
+    private void publishResult(int which, boolean dismissAfterPublishing) {
+        String key = this.requestKey;
+        if (key == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        Bundle extras = this.savedArguments;
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        // Put after the extras, so a caller extra named "which" cannot hide the clicked button.
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(key, result);
+        if (dismissAfterPublishing) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the binding here makes any later getBinding call fail instead of touching a
@@ -193,8 +244,14 @@
         // Saving the data under "data" lets onCreate read it back from savedInstanceState on
         // recreation.
         outState.putParcelable("data", this.data);
-        // Re-adds the caller's extra entries to the saved state.
-        outState.putAll(this.savedArguments);
+        // Saving the request key lets a recreated fragment keep publishing results under it; a
+        // null key is saved as null and restores as no key.
+        outState.putString(ARG_REQUEST_KEY, this.requestKey);
+        // Re-adds the caller's extra entries to the saved state; a fragment created without
+        // arguments has none to add.
+        if (this.savedArguments != null) {
+            outState.putAll(this.savedArguments);
+        }
     }
 
     public final void setDialogListener(DialogActionListener dialogListener) {
@@ -213,6 +270,16 @@
         }
 
         public final OutOfStockDialogFragment newInstance(OutOfStockDialogData outOfStockDialogData, Bundle bundle) {
+            return newInstance(outOfStockDialogData, bundle, null);
+        }
+
+        /**
+         * Like newInstance(data, bundle). With a non-null requestKey, every button click is also
+         * published through the parent fragment manager as a fragment result under that key.
+         * The result holds the caller's extras and RESULT_WHICH, and it still arrives after the
+         * fragment has been recreated.
+         */
+        public final OutOfStockDialogFragment newInstance(OutOfStockDialogData outOfStockDialogData, Bundle bundle, String requestKey) {
             OutOfStockDialogFragment outOfStockDialogFragment = new OutOfStockDialogFragment();
             // The extras are merged after "data" is put, so an extra with the key "data" replaces
             // the dialog data.
@@ -221,6 +288,10 @@
             if (bundle != null) {
                 arguments.putAll(bundle);
             }
+            // The request key is put after the extras, so it wins over an extra of the same name.
+            if (requestKey != null) {
+                arguments.putString(ARG_REQUEST_KEY, requestKey);
+            }
             outOfStockDialogFragment.setArguments(arguments);
             return outOfStockDialogFragment;
         }
